The event timer fires each event type at most once per update, however much time the update carries. After a long frame, such as a stall, resuming from a pause or a slow device, fast repeating events like clouds or stars quietly lose firings: a 0.08 s cloud timer handed a 0.35 s step spawns one cloud instead of four. I want to be able to opt individual event types into catching up, so they fire once for every threshold that passed, with a sensible cap so a huge step cannot flood the game. Default behaviour for every type must stay exactly as it is.

Today the update method adds the step to each active type's counter. When the counter reaches the threshold, it notifies every listener once and then keeps the remainder with `elapsed[i] % thresholds[i]`. The inline comment spells out the consequence: with threshold 0.5, a counter of 0.45 plus a 1.2 step gives 1.65, one notification, and 0.15 carried over. Two whole periods elapsed and their firings are simply thrown away. The remainder is kept, but the count is lost.

For slow events like BOSS at 75 or ENEMY_CHANGE at 75 this hardly matters, because one step never spans two periods. For CLOUD at 0.08 and STAR at 0.4 it matters whenever the frame time spikes. Any step longer than two thresholds drops firings, so the density of background objects depends on frame rate. For other types, dropping is arguably the right behaviour. Nobody wants three enemy waves spawned in the same frame after a hitch. So a global switch is wrong, and a per-type opt-in that leaves everything off by default is the right shape.

The file already controls types individually through `active[]` and `setActive(EventType, boolean)`. Callers use it that way, toggling BOSS and other types from the scene loader and the controller. I follow the same pattern: a parallel `boolean[] catchUp` sized from `EventType.values()`, a `setCatchUp(EventType, boolean)` setter next to the others, and `reset()` filling it with false. The reset comment already promises that reset undoes setThreshold, setActive and setEnabled. It now has to list the new setter as well, and it does, because the fill puts every type back to single-firing.

In the update loop, the trigger condition stays `elapsed[i] >= thresholds[i]`. Inside it I compute a firing count that defaults to 1. When catch-up is on for that type and the threshold is positive, the count becomes `(int) (elapsed[i] / thresholds[i])`, clamped to a maximum. Because the counter is at least the threshold, correctly rounded float division gives a quotient of at least 1, so the count never drops to zero. I still add a `Math.max` floor so that reasoning is not load-bearing. Each listener then gets `onTimerFired` once per counted firing, and the existing modulo runs afterwards, exactly as now.

Take the cloud case with catch-up on: a counter of 0 plus a 0.35 step gives 0.35. Today that is one firing and a remainder of 0.35 % 0.08, about 0.03. With catch-up it is 0.35 / 0.08 = 4.375, so four firings, and the same remainder of about 0.03. The comment's own example, 1.65 against 0.5, gives three firings instead of one with catch-up on, still carrying 0.15. With catch-up off, both inputs behave exactly as today.

The cap matters. A multi-second step, for instance the first update after the app comes back from the background, would otherwise produce dozens of cloud spawns in one frame. I add a constant `MAX_CATCH_UP_FIRINGS` of 10. A 2.0 s step on the 0.08 cloud timer gives a quotient of 25, clamped to 10 firings. The modulo still discards the excess whole periods, so the backlog does not carry into later frames either. I keep it a constant rather than a per-type setting to keep the feature small. It is package-visible next to the other fields, so it can be adjusted later without touching callers.

The threshold guard needs care. A threshold of zero or less is possible, since `setThreshold` accepts any float. Dividing by it would give infinity or a negative count, and the clamp alone would not make that meaningful. So catch-up applies only when the threshold is above zero. Otherwise the type falls back to today's single firing, and whatever the modulo does with a zero threshold stays as it is now. I deliberately leave that existing behaviour untouched, because this task is about catch-up, not about redefining zero thresholds.

Listeners may react to a firing by changing the timer. The controller re-randomises the BOSS_ANIMATE threshold with `setThreshold`, probably from its listener. The firing count is computed once, before any listener runs, so a threshold change inside a callback affects only the remainder step, as it does now. It does not alter how many notifications that call delivers. I also look up `EventType.values()[i]` once per triggered type instead of once per listener, which is the same value and avoids re-cloning the array inside the nested loop. Notification order stays as now: all listeners, in list order, for each firing in turn.

Nothing else in the class changes. The enabled gate, the active check, the default thresholds and the random BOSS_ANIMATE default on reset all stay put. No caller has to change: the constructor still takes no arguments and leaves catch-up off everywhere, and `setActive`, `setThreshold` and `setEnabled` keep their signatures. I also fix the header and inline comments, because the inline comment's claim that a type fires at most once per call becomes false for catch-up types.

A test should pin down several things. With catch-up off, a 0.45 counter plus a 1.2 step on a 0.5 threshold yields exactly one notification and a 0.15 remainder. With catch-up on, the same input yields three notifications and the same remainder. A 2.0 step on a 0.08 threshold with catch-up on yields exactly ten notifications. A zero threshold with catch-up on yields one notification and no exception. Calling `a_()` after `setCatchUp(type, true)` returns that type to single-firing.

@@ -2,7 +2,8 @@
  * Accumulates time separately per EventType and notifies each registered TimerListener whenever a
  * type's total reaches its threshold. The arrays are indexed by EventType ordinal and sized from
  * EventType.values(). a_() restores the defaults through reset, and each a_(float) call advances
- * every active timer while enabled is true.
+ * every active timer while enabled is true. A type switched to catch-up mode fires once for every
+ * whole threshold its total holds, up to MAX_CATCH_UP_FIRINGS per call, instead of only once.
  */
 package com.rennolix.granniac.game.boss;
 
@@ -27,21 +28,34 @@
 
 	boolean enabled;
 
+	/**
+	 * Per type: whether one a_(float) call may fire that type several times when the step spans
+	 * more than one threshold. Off for every type by default.
+	 */
+	boolean[] catchUp;
+
+	/**
+	 * Upper bound on firings of a single catch-up type within one a_(float) call.
+	 */
+	static final int MAX_CATCH_UP_FIRINGS = 10;
+
 	public EventTimer() {
 		elapsed = new float[EventType.values().length];
 		active = new boolean[EventType.values().length];
 		thresholds = new float[EventType.values().length];
+		catchUp = new boolean[EventType.values().length];
 		listeners = new ArrayList();
 		reset();
 	}
 
 	/**
-	 * Undoes any earlier setThreshold, setActive or setEnabled call, since all thresholds, flags
-	 * and counters return to their defaults.
+	 * Undoes any earlier setThreshold, setActive, setCatchUp or setEnabled call, since all
+	 * thresholds, flags and counters return to their defaults.
 	 */
 	private void reset() {
 		Arrays.fill(elapsed, 0);
 		Arrays.fill(active, true);
+		Arrays.fill(catchUp, false);
 		thresholds[EventType.BOSS.ordinal()] = 75;
 		thresholds[EventType.ENEMY.ordinal()] = 0.5f;
 		thresholds[EventType.ENEMY_UPPER.ordinal()] = 3;
@@ -68,6 +82,14 @@
 		this.enabled = isEventsEnabled;
 	}
 
+	/**
+	 * Lets a type fire once per whole threshold contained in its total, capped at
+	 * MAX_CATCH_UP_FIRINGS per call. Has no effect while the type's threshold is not positive.
+	 */
+	public final void setCatchUp(final EventType type, final boolean catchUp) {
+		this.catchUp[type.ordinal()] = catchUp;
+	}
+
 	@Override
 	public final void a_() {
 		this.reset();
@@ -81,12 +103,23 @@
 					elapsed[i] += pElapsedSeconds;
 
 					// Listeners run before the remainder is taken, and a type fires at most once
-					// per call: with threshold 0.5, elapsed 0.45 plus 1.2 gives 1.65, one
-					// notification, and 1.65 % 0.5 carries 0.15 over.
+					// per call unless catch-up is on: with threshold 0.5, elapsed 0.45 plus 1.2
+					// gives 1.65, one notification (three with catch-up), and 1.65 % 0.5 carries
+					// 0.15 over. The firing count is fixed before any listener runs.
 					if (elapsed[i] >= thresholds[i]) {
-						for (Iterator it = listeners.iterator(); it.hasNext();) {
-							TimerListener listener = (TimerListener) it.next();
-							listener.onTimerFired(EventType.values()[i]);
+						int firings = 1;
+						if (catchUp[i] && thresholds[i] > 0) {
+							firings = Math.max(1, (int) (elapsed[i] / thresholds[i]));
+							if (firings > MAX_CATCH_UP_FIRINGS) {
+								firings = MAX_CATCH_UP_FIRINGS;
+							}
+						}
+						final EventType type = EventType.values()[i];
+						for (int n = 0; n < firings; n++) {
+							for (Iterator it = listeners.iterator(); it.hasNext();) {
+								TimerListener listener = (TimerListener) it.next();
+								listener.onTimerFired(type);
+							}
 						}
 						elapsed[i] = elapsed[i] % thresholds[i];
 					}
